On the search screen a search can only start by tapping the search button. The keyword field does nothing with the keyboard's search or Enter key. After a search starts, the soft keyboard stays open over the results list. Users should be able to type a keyword and submit it straight from the keyboard, with the same rules as the button. An empty keyword should give the usual toast. A key press while a search is still running should be ignored. Once a search the user started is under way, the keyboard should close so the results can be seen.

Today `onSearch(View)` is the only way into a search. It is a button handler that gets the clicked view, and `onResume` also calls it with `null` to repeat a search after a pause. `onCreate` wires up the list and its item-click listener, but it puts no listener on `keywordInput` at all. So a search or Enter action from the keyboard never reaches `onSearch`. The user has to close the keyboard or reach past it to tap the button. Nothing in `onSearch` dismisses the keyboard either, so after a tap it can stay up and cover the rows that `SearchTask` fills in.

The fix is to treat the keyboard action as another way of pressing the search button. I make the activity implement `TextView.OnEditorActionListener` next to `AdapterView.OnItemClickListener`. Adding an interface to the class declaration keeps the class compatible for everything that uses it. `SearchResultAdapter` holds the activity as a field. `SearchTask` takes it in its constructor. `MainActivity` only calls the static `start`. None of these is affected by one more interface. In `onCreate` I register the activity as the editor-action listener of `keywordInput`. I also ask for `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards that honour it show a search key.

I considered an anonymous listener inside `onCreate`. The file already uses the activity itself as the list's listener, so following that pattern reads more naturally here. It also keeps the handler as a plainly named method next to `onItemClick`.

The handler needs care, because editor actions come in two forms. A soft keyboard with the search action set sends `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends an Enter `KeyEvent`. That event fires twice, once for key-down and once for key-up. I accept either the search action or an Enter key event and return false for anything else, so other actions keep their default handling. For an Enter event, only the key-down half starts a search. The key-up half is consumed with true so it does nothing further. Without that rule, one Enter press could try to start two searches, or put a newline into the field.

Next is the choice of view to pass. `onSearch` runs its empty-keyword check only when `view != null`. The `null` path is reserved for the resume re-search, which deliberately skips the check. A keyboard action is started by the user, so it must get the check and show the same toast, "来个条件先！！！". Passing `searchButton` does exactly that. It is probably also what `SearchTask` expects, since the button click hands over the button view itself, most likely through a layout `onClick`. Passing `keywordInput` would satisfy the null check, but `SearchTask` would then get a view it was probably never meant to handle. Passing `null` would skip the empty check. So `searchButton` is the right argument.

Repeat presses need a guard. `onSearch` calls `searchButton.setClickable(false)` precisely so that a second tap cannot queue a second search. A keyboard action bypasses the button's clickability entirely, so without a guard it could start a second `SearchTask` while the first is still running. The handler therefore calls `onSearch(searchButton)` only when `searchButton.isClickable()` is true. Otherwise it still returns true, so the key press is swallowed and has no other effect. The button and the keyboard then obey the same "one search at a time" rule. `SearchTask` probably makes the button clickable again when it finishes. If it did not, the button itself would already stay dead, so the guard adds no new failure.

For the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordInput`'s window token. `onSearch` calls it in the branch that really starts a search, and only when `view != null`. A button tap and a keyboard submit both put the keyboard away. A resume re-search, which the user did not start, leaves it alone. The empty-keyword branch does not hide it either. The user is about to type, so closing the keyboard under the toast would be unhelpful. The helper checks the manager for null before using it, because `getSystemService` can in principle return null.

Two comments need updating. The comment in `onSearch` says the empty check "applies only to button clicks", and the file header describes `onSearch` only as a button handler. Both would be incomplete once the keyboard also goes through that path, so I reword them to cover the keyboard's search key. The comments about the resume path stay true as they are, because the `null` path does not change.

Here is an example with a non-empty keyword. Someone types 风 and presses the keyboard's search key. Under the present lines, `keywordInput` has no editor-action listener, so no search starts. The key does whatever the field does by default. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and finds `searchButton` clickable. It calls `onSearch(searchButton)`. The keyword is not empty, so the else branch hides the keyboard, clears the adapter, shows the spinner, sets the button non-clickable and runs `SearchTask` on `TaskExecutors.DEFAULT_EXECUTOR`. That is exactly what a tap does, plus the keyboard closing.

Now the other cases. With an empty field, the same key press reaches `onSearch(searchButton)`. `view` is non-null and the text is empty, so the toast appears and nothing else happens. If the user presses Enter again while that first search is still queued, `isClickable()` is false. The event is consumed and no second task is created. A plain Enter from a hardware keyboard gives a key-down that searches and a key-up that is swallowed, so there is one search per press.

A test should pin down these points. The search action with text starts exactly one `SearchTask` and leaves `searchButton` non-clickable. The search action with empty text shows the toast and leaves the adapter untouched. A second action while the button is non-clickable returns true without starting anything. An Enter key-up alone starts nothing. An unrelated action id returns false. The resume path should still call `onSearch(null)` and should not try to hide the keyboard.

The rest of the behaviour stays as it is. `onItemClick` still forwards `lastKeyword` and the row position. `onPause` and `onResume` still manage `resumeSearch` the same way. The `SearchTask(SearchContentActivity, View)` constructor is still called with the same argument types.

@@ -1,5 +1,6 @@
 /*
- * Search screen. onSearch, used with the clicked View as a button handler, clears the results,
+ * Search screen. onSearch, used with the clicked View as a button handler (the keyboard's search
+ * or Enter key in the keyword field calls it the same way with the button), clears the results,
  * shows the spinner, disables the button and runs SearchTask. Tapping a result opens the reader in
  * search mode with lastKeyword and that row's index. After the activity is paused and resumed, the
  * search runs again with a null view.
@@ -12,11 +13,15 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Window;
 import com.fenrinor.android.gzzz.R;
@@ -28,7 +33,8 @@
 /**
  * 搜索内容
  */
-public class SearchContentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchContentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     EditText keywordInput;
     View searchButton;
@@ -73,12 +79,30 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The keyboard's search key (or Enter) starts a search just like the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Sends the keyword that found the listed rows together with the row position.
         ReadContentActivity.startSearch(this, lastKeyword, position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // Only the key-down half of an Enter key starts a search; the key-up is consumed as well.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a search is running the button is not clickable; the keyboard obeys the same rule.
+        if (searchButton.isClickable())
+            onSearch(searchButton);
+        return true;
     }
 
     @Override
@@ -98,11 +122,15 @@
     }
 
     public void onSearch(View view) {
-        // The empty-keyword check applies only to button clicks. A resume call passes null and
-        // runs SearchTask even with empty input.
+        // The empty-keyword check applies only to searches the user starts: button clicks and the
+        // keyboard's search key, which passes searchButton. A resume call passes null and runs
+        // SearchTask even with empty input.
         if (view != null && TextUtils.isEmpty(keywordInput.getText().toString())) {
             ToastUtils.show(this, "来个条件先！！！");
         } else {
+            // A search the user started puts the keyboard away so the results are not covered.
+            if (view != null)
+                hideKeyboard();
             adapter.setData(new ArrayList());
             setSupportProgressBarIndeterminateVisibility(true);
             // Turned off so another tap cannot start a second search while this one is queued.
@@ -112,6 +140,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the keyword field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
+    /**
      * Starts empty; onItemClick forwards it as the reader's search key.
      */
     String lastKeyword = "";
